The amount-in-words helper takes an `inFigures` flag but ignores it. Whatever a caller passes, the printed words come out the same. An invoice that wants the total both spelled out and in figures gets only the words today. The figures would then have to be formatted separately, with their own rounding and digit grouping.

When the flag is set, the words should be followed by the same rounded amount in figures. The figures should use Indian digit grouping and two decimals. When the flag is off, the output must stay exactly as it is now.

Today `toWords` builds its text from three pieces. It starts with the currency and the spelled-out whole part of the amount, rounded by `round`, which is HALF_UP to two places. If the paise are positive, it adds "and … paise". Last comes " only". The `inFigures` parameter is accepted but never read. A caller that passes true, asking for the amount in figures, gets the same words as one that passes false. That is a real gap in the method's own contract. The flag promises something the method does not deliver.

The obvious reading of `inFigures` is that the words should be followed by the amount written as digits. Cheques and invoices do this, for example "Rupees … only (1,234.57)". It matters that the figures come from the same rounded `value` the words are built from. If a caller formats the figures on its own from the unrounded total, the two can disagree in the last paisa.

The file already uses ICU for the `en_IN` spellout. So I take ICU's `NumberFormat` for the same `ULocale("en_IN")`. That locale groups digits the Indian way, in lakhs and crores, so 12345678.05 prints as 1,23,45,678.05. `java.text.DecimalFormat` cannot express that secondary grouping, so ICU is the natural choice here. Hand-rolled grouping code would be another thing to get wrong. I fix the fraction digits at exactly two, minimum and maximum, so whole amounts still show ".00". I pass the value through `round` first, so the formatter never has to round anything itself. That keeps the figures consistent with `round` everywhere else in the class.

I put the formatting in its own small public static method rather than inlining it in `toWords`. Printing code probably has other places that want a two-decimal, Indian-grouped amount, and it can share the exact same rounding. This follows the pattern of `formatDespatch` and `formatInvoiceNo`, which are static string helpers in the same class. The formatter is created per call, just as the spellout formatter is. ICU formatters are not thread-safe, and this class holds no state.

Inside `toWords`, the figures go after " only", in brackets and separated by a space. With `inFigures` false, nothing is appended, and the method returns exactly the string it returns today. The existing test passes 12345678.049 with false and keeps its expected text. With true, the same input gives the same words followed by " (1,23,45,678.05)". For 1234.567 with true, the words are unchanged, naming 1234 and fifty-seven paise. The string then ends "only (1,234.57)"; today it ends at "only".

A negative amount is an edge case. The words still leave the paise out, as the existing comment explains, but the figures show the full signed value, so -1234.5 gives "(-1,234.50)". I keep the words' behaviour as it is, because changing it is a separate question. The figures are simply accurate.

A null amount already throws in `round` before any of this runs, and that stays the same. `AgencyPrintBuilder` passes the flag when it fills "Amt_word". If it passes true, the printed line gains the bracketed figures. That is exactly what the flag asks for, but the report layout probably needs a look for width.

The header comment and `toWords` both need to describe the flag. I add javadoc that says what `inFigures` does and gives an example, and I extend the header line about words. A test should pin the false case unchanged. It should pin the true case for 12345678.049 ending in "(1,23,45,678.05)". It should also check a whole amount such as 100 getting "(100.00)" from `formatFigures`.

@@ -1,11 +1,13 @@
 /*
  * Formatting and arithmetic helpers for printed amounts: two-decimal HALF_UP rounding,
  * null-as-zero comparison, dd/MM/yyyy dates, despatch text, prefixed invoice numbers, and amounts
- * spelled out in Indian-English words.
+ * spelled out in Indian-English words, optionally followed by the same amount in Indian-grouped
+ * figures.
  */
 package com.as.client.asui.common;
 
 import com.as.common.messages.AgencySettings;
+import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.RuleBasedNumberFormat;
 import com.ibm.icu.util.ULocale;
 
@@ -76,6 +78,23 @@
 		return ClientRegistry.getInstance().getAgencySettings().get(bookId).getPrefix() + "/" + invoiceNo;
 	}
 
+	/**
+	 * Formats an amount in figures with Indian digit grouping and exactly two decimals, after
+	 * rounding it HALF_UP as {@link #round} does: 12345678.049 gives "1,23,45,678.05" and 100
+	 * gives "100.00".
+	 */
+	public static String formatFigures(BigDecimal amount) {
+		NumberFormat figures = NumberFormat.getInstance(new ULocale("en_IN"));
+		figures.setMinimumFractionDigits(2);
+		figures.setMaximumFractionDigits(2);
+		return figures.format(round(amount));
+	}
+
+	/**
+	 * Spells out an amount as "currency words [and paise] only". When inFigures is true the same
+	 * rounded amount follows in brackets, as {@link #formatFigures} writes it, so 1234.567 ends
+	 * with "only (1,234.57)"; when it is false nothing follows "only".
+	 */
 	public static String toWords(BigDecimal amount, boolean inFigures, String currency) {
 		RuleBasedNumberFormat spellout = new RuleBasedNumberFormat(new ULocale("en_IN"), RuleBasedNumberFormat.SPELLOUT);
 		BigDecimal value = round(amount);
@@ -86,6 +105,13 @@
 		if (paise > 0) {
 			words.append(" and ").append(spellout.format(paise)).append(" paise");
 		}
-		return words.append(" only").toString();
+		words.append(" only");
+		if (inFigures) {
+			// The figures come from the same rounded value as the words, so the two always agree;
+			// a negative amount shows its sign and paise here even though the words leave the
+			// paise out.
+			words.append(" (").append(formatFigures(value)).append(")");
+		}
+		return words.toString();
 	}
 }
